The help screen's list of common questions can only be shown whole. When the list is long, users have to scroll through every title to find the one they need. There is no way to narrow it down by typing part of a title. The adapter should be able to show only the questions whose title contains some search text, ignoring case and surrounding whitespace. Clearing the text should bring the full list back. The search should survive a fresh list arriving from the server. Shown rows should be numbered from 1, and a tap should still report the tapped row and its question.

Today the adapter holds a single list field. setList replaces it and calls notifyDataSetChanged. onBindViewHolder reads the title at the bound position and numbers the row with getAbsoluteAdapterPosition() plus one. The click handler passes the position and list.get(position) to the optional listener. Because the list that is displayed is the only list there is, nothing can hide some entries while keeping the rest. A caller that wants to filter would have to build a filtered copy itself and call setList again. It would then lose the original list, or have to keep its own copy, and redo the filtering every time new data arrives. The help activity simply calls setList with what it loads, so the filtering belongs in the adapter.

I want two lists. allList holds whatever setList last received. list holds what is shown and is what getItemCount, binding and clicks already read. Keeping the shown list in the existing field means onBindViewHolder, the click handler and getItemCount need no change. They keep working on the shown rows. The search text lives in its own field and is stored trimmed and lower-cased with Locale.ROOT, or as null when there is nothing to filter by. One private method rebuilds the shown list from allList and the keyword, then calls notifyDataSetChanged. Both setList and the new public setter for the search text go through it, which is how the filter survives a later setList.

I considered Android's Filterable interface with its background Filter. Here it is overkill. The question list is small, and a plain loop over titles on the main thread is simpler and keeps the file's style. I also considered using DiffUtil instead of notifyDataSetChanged. But the row number comes from the adapter position. After a filter change every row needs rebinding anyway, so renumbering is correct, and a full refresh is the honest choice.

When no keyword is set, the shown list is the very same reference that setList received. This is exactly what happens today, so the help activity sees no difference until it starts searching. The field comment that says setList must not get null has to move to allList and still hold, because the filter loop iterates it directly. A null or blank search text clears the filter rather than matching everything by accident through contains(""). A question with a null title simply never matches a non-empty keyword instead of throwing, and with no keyword it is bound as before. Matches keep their original order.

Clicks keep reporting the position within the shown rows together with the bean at that position. Since the activity probably works with the bean, that is the useful part, and the position stays consistent with the displayed numbering. The comment on the row number should say that a filtered list is numbered from 1 again, which follows from using the adapter position.

Consider titles "How to log in", "Reset password" and "Login failed". Under the present code all three always show, numbered 1, 2 and 3. With the new code and search text "  LOG ", the stored keyword is "log". The shown rows are "How to log in" numbered 1 and "Login failed" numbered 2, and tapping the second row passes position 1 and the "Login failed" bean. If setList then delivers a fresh list containing "Logout", the keyword still applies and that title appears among the matches. Setting the search text to null or "   " restores all rows.

A test should pin down several cases: the case-insensitive matching, the trimming, and the clearing by null or blank text. It should check that the filter persists across setList and that getItemCount reflects the match count. It should also check that without any keyword the shown list is identical to what setList was given.

@@ -17,13 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonQuestionRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder<ItemCommonProblemBinding>> {
     /**
-     * Starts empty so getItemCount works before setList. setList must not pass null, since size()
-     * is called directly.
+     * Every question last passed to setList. Starts empty so getItemCount works before setList.
+     * setList must not pass null, since the list is read directly.
+     */
+    private List<CommonQuestionResponse.DataBean> allList = new ArrayList<>();
+    /**
+     * The questions currently shown: allList itself when no keyword is set, otherwise the matching
+     * subset in their original order.
      */
     private List<CommonQuestionResponse.DataBean> list = new ArrayList<>();
+    /** Lower-cased search text, or null when every question is shown. */
+    private String keyword;
     private OnItemContentClickListener<CommonQuestionResponse.DataBean> onItemContentClickListener;
 
     public void setOnItemContentClickListener(OnItemContentClickListener<CommonQuestionResponse.DataBean> onItemContentClickListener) {
@@ -31,7 +39,33 @@
     }
 
     public void setList(List<CommonQuestionResponse.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only questions whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every question again. The filter is kept across setList.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = allList;
+        } else {
+            List<CommonQuestionResponse.DataBean> matches = new ArrayList<>();
+            for (CommonQuestionResponse.DataBean bean : allList) {
+                String title = bean.getProblemTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +86,7 @@
         });
         holder.getViewBinding().tvNewsTitle.setText(list.get(position).getProblemTitle());
         // The displayed number is the absolute adapter position plus one, so the first row shows
-        // "1".
+        // "1" and a filtered list is numbered from 1 again.
         holder.getViewBinding().tvXh.setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
 
     }
